ChallengeInfoGraphic only draws correctly when its bounds are exactly square and it has no padding. In a wide view the rings run off the bottom edge, in a tall one they sit at the top, and padding is ignored. With wrap_content height it claims all the height it is offered, or collapses inside a scrolling parent. We want the graphic centred and whole inside its padded area at any size, with the image shrinking if it cannot fit, and wrap_content should give a square graphic. Square views without padding that have room for the image must look as they do now.

All the geometry of this view comes from onSizeChanged, and every rectangle there is built from width alone. firstProgressRect, secondProgressRect and mainImageRect each use the same inset for left and top, and the same width-based value for right and bottom. The height parameter h is passed to super and never used again. The comment in that method says so openly: the drawing assumes a square view.

The assumption is easy to break from a layout file. With strokeSize 20 and mainImageWidth 80, a view of 300 by 200 gets radius 10, so firstProgressRect runs from 10 to 290 on both axes. The view ends at 200 vertically, so the lower part of the ring falls outside it. The image padding is 110, so the image spans 110 to 190 vertically and sits against the bottom edge instead of in the middle. A tall view has the opposite problem: the ring fits, but it is stuck to the top with empty space below it.

Padding is the second gap. None of the present calculations reads paddingLeft, paddingTop, paddingRight or paddingBottom, so a padded view draws its outer ring right up to the view bounds. A custom View has to apply its own padding when it draws, because the framework does not shift the canvas for it.

Measurement is the third. The class relies on the View default, which takes the whole offered size for an AT_MOST spec and only the suggested minimum for an UNSPECIFIED one. A wrap_content height therefore swallows whatever height the parent has left, and inside a vertically scrolling parent it usually ends up as zero. Correct rectangles alone would not help there, because a view with zero height has nowhere to draw a ring.

These three belong together, since they all follow from the same missing idea: a square content area inside the padding. I want onMeasure to ask for such a square and the drawing step to fit the largest such square into whatever size the parent finally grants. Handling only the drawing side would leave wrap_content wrong, and handling only measurement would leave exact non-square sizes wrong.

For measurement, each spec gives a limit for the content after padding, and an UNSPECIFIED spec gives no limit. The side is the smaller of the two limits. An exact width of 200 with an UNSPECIFIED height then yields a side of 200 and a measured height of 200, where the default gives the suggested minimum height, normally 0. An exact width of 200 with an AT_MOST height of 1000 also measures 200 by 200, instead of 200 by 1000. resolveSize has the last word, so two exact specs produce the same size as they do today. The suggested minimum width and height still act as a floor where the spec permits it.

If both specs are UNSPECIFIED, there is nothing to derive a side from, so the view needs a natural size. The attributes already provide one: mainImageWidth, plus room for each ring's stroke and a gap of the same thickness on both sides of the image. That is four strokes per ring across the full width. With image 80 and stroke 20 it gives 240 for two rings and 160 for one. I prefer this to a fixed dp constant, because it scales with what the layout author configured. It rounds up so that a fractional stroke is not lost.

The ring count now matters in two places, in onDraw and in the natural size. The rule is that only the value 2 of circleNumber enables the inner ring, and I do not want two copies of that comparison to drift apart. A small hasInnerRing property states it once. Any other value of circleNumber continues to mean a single ring.

For drawing, I compute the content width and height after padding, take the smaller as the side, and find the centre of the content area. Each rectangle is then a square of a certain size around that centre. The outer ring has size side minus strokeSize, which keeps the half-stroke inset, and the inner ring steps in by a quarter of the space beside the image, exactly as the present formula does. For the 300 by 200 view the centre is 150, 100, so the outer rectangle spans 60 to 240 horizontally and 10 to 190 vertically, and the image spans 110 to 190 and 60 to 140.

The square case has to stay the same, and it does. A 200 by 200 view without padding has side 200 and centre 100, so the outer rectangle runs from 10 to 190. The inner ring has size 200 minus 60 minus 20, which is 120, so it spans 40 to 160, and the image spans 60 to 140. Those are the same numbers as in the existing comment for width 200.

A small view needs care. When the side is below mainImageWidth, the present formula gives a negative image padding and the image spills past the bounds. I cap the image at the side, so it shrinks instead. This can also change a square view that is smaller than its image, which is the one square case that should look different. A side smaller than the stroke would give a negative ring size, so the helper that sets the squares treats negative sizes as zero and never produces an inverted rectangle.

The calculation also has to move out of onSizeChanged. That callback runs only when the width or height changes, whereas a padding change at runtime requests a layout that may leave the size alone. onLayout runs in both situations, and always before the view draws. Overriding the padding setters would be the alternative, but relative padding has its own setter and is resolved separately, so onLayout is the simpler single place. It ends with invalidate, because a layout pass with unchanged bounds does not guarantee a redraw.

Since onLayout can run more often than onSizeChanged, I would rather not allocate three RectF objects on each pass. The rectangles become plain values created once and updated in place, which also removes the lateinit dependency described above them. The file header names onSizeChanged as the source of the rectangles, so that sentence has to change too.

Tests should pin down the measured size for an exact width with UNSPECIFIED, AT_MOST and exact heights, and for two UNSPECIFIED specs with one and two rings. Rendering into a bitmap can check that a 300 by 200 view has its ring centred and uncut, that asymmetric padding shifts the centre, and that changing padding at a fixed size moves the drawing. Layouts that use wrap_content on this view probably need a quick look, because a height that used to fill the remaining space will now follow the width.

@@ -1,7 +1,8 @@
 /*
  * Draws one or two animated ring arcs around a centered image. XML attributes fix the colors,
- * stroke width, image size and ring count at construction. onSizeChanged derives the drawing
- * rectangles from the width, and onDraw paints the tracks, the arcs and a cached image bitmap.
+ * stroke width, image size and ring count at construction. onMeasure asks for a square content
+ * area, onLayout centers the drawing rectangles inside the padding, and onDraw paints the tracks,
+ * the arcs and a cached image bitmap.
  * Assigning challengeStatus starts animators that write the private progress fields, whose setters
  * invalidate so each frame is redrawn.
  */
@@ -21,6 +22,9 @@
 import com.dravivan.android.core.common.R
 import unnamed.ChallengeStatusModel
 import unnamed.DrawableLoader
+import kotlin.math.ceil
+import kotlin.math.max
+import kotlin.math.min
 
 class ChallengeInfoGraphic @JvmOverloads constructor(
     context: Context,
@@ -29,11 +33,16 @@
 
     private val mainImage: Drawable
     private val strokeSize: Float
+    /**
+     * The preferred image size; the image is drawn smaller when the content area cannot hold it.
+     */
     private val mainImageWidth: Float
     /**
      * Only the value 2 draws the inner ring; the attribute defaults to 2 when absent.
      */
     private val circleNumber: Int
+    private val hasInnerRing: Boolean
+        get() = circleNumber == 2
 
     private val emptyProgressPaint: Paint
     private val firstProgressPaint: Paint
@@ -41,12 +50,12 @@
     private val imagePaint: Paint
 
     /**
-     * These rectangles are lateinit and set only in onSizeChanged, so onDraw depends on the view
-     * having been sized first.
-     */
-    private lateinit var firstProgressRect: RectF
-    private lateinit var secondProgressRect: RectF
-    private lateinit var mainImageRect: RectF
+     * These rectangles are allocated once and updated in place by onLayout; they stay empty until
+     * the first layout pass.
+     */
+    private val firstProgressRect = RectF()
+    private val secondProgressRect = RectF()
+    private val mainImageRect = RectF()
 
     /**
      * Holds mainImage rendered once at its intrinsic size; onDraw builds it lazily on first use.
@@ -140,12 +149,48 @@
             }
         }
 
+    /**
+     * Requests a square content area whose side is the tighter of the two limits, plus padding.
+     * Exact specs are always honored, and onLayout then centers the square in the granted size.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        val limit = min(
+            contentLimit(widthMeasureSpec, horizontalPadding),
+            contentLimit(heightMeasureSpec, verticalPadding)
+        )
+        val side = if (limit == NO_LIMIT) naturalContentSize() else limit
+        val desiredWidth = max(side + horizontalPadding, suggestedMinimumWidth)
+        val desiredHeight = max(side + verticalPadding, suggestedMinimumHeight)
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
+    private fun contentLimit(measureSpec: Int, padding: Int): Int {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return NO_LIMIT
+        }
+        return max(0, MeasureSpec.getSize(measureSpec) - padding)
+    }
+
+    /**
+     * The side used when the parent sets no limit at all. Each ring takes its stroke and a gap of
+     * the same thickness on both sides of the image, which makes four strokes per ring.
+     */
+    private fun naturalContentSize(): Int {
+        val ringCount = if (hasInnerRing) 2 else 1
+        return ceil(mainImageWidth + ringCount * 4 * strokeSize).toInt()
+    }
+
     override fun onDraw(canvas: Canvas) {
         // Tracks sweep a full 360 degrees. Progress arcs start at -90, the top of the circle, and
         // grow clockwise.
         canvas.drawArc(firstProgressRect, 0f, 360f, false, emptyProgressPaint)
         canvas.drawArc(firstProgressRect, -90F, firstProgress, false, firstProgressPaint)
-        if (circleNumber == 2) {
+        if (hasInnerRing) {
             canvas.drawArc(secondProgressRect, 0f, 360f, false, emptyProgressPaint)
             canvas.drawArc(secondProgressRect, -90F, secondProgress, false, secondProgressPaint)
         }
@@ -162,22 +207,35 @@
         canvas.drawBitmap(mainImageBitmap!!, null, mainImageRect, imagePaint)
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        // Every rectangle uses only the width, so the drawing assumes a square view, and insetting
-        // by half the stroke keeps the outer stroke inside the bounds. For example, width 200,
-        // strokeSize 20 and mainImageWidth 80 give radius 10 and an outer ring from 10 to 190.
-        // Inner padding is (200 - 80) / 4 + 10 = 40, so the inner ring spans 40 to 160, and image
-        // padding 60 spans 60 to 140.
-        val radius = strokeSize / 2f
-        firstProgressRect = RectF(radius, radius, width.toFloat() - radius, width.toFloat() - radius)
-        val secondProgressPadding = (width - mainImageWidth) / 4 + radius
-        secondProgressRect = RectF(secondProgressPadding, secondProgressPadding, width - secondProgressPadding, width.toFloat() - secondProgressPadding)
-        val mainImagePadding = (width - mainImageWidth) / 2
-        mainImageRect = RectF(mainImagePadding, mainImagePadding, width - mainImagePadding, width.toFloat() - mainImagePadding)
+    /**
+     * Runs after size changes and also after padding changes that leave the size alone, which
+     * onSizeChanged would miss.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val contentWidth = max(0, width - paddingLeft - paddingRight)
+        val contentHeight = max(0, height - paddingTop - paddingBottom)
+        val side = min(contentWidth, contentHeight).toFloat()
+        val centerX = paddingLeft + contentWidth / 2f
+        val centerY = paddingTop + contentHeight / 2f
+        // Taking one stroke off the size keeps the outer stroke inside the square. For example,
+        // a 300 x 200 view without padding, strokeSize 20 and mainImageWidth 80 give side 200 and
+        // center (150, 100). The outer ring is 180 wide, the inner ring is
+        // 200 - 2 * (200 - 80) / 4 - 20 = 120 wide, and the image is 80 wide.
+        val imageSize = min(mainImageWidth, side)
+        val innerRingPadding = (side - imageSize) / 4
+        firstProgressRect.setCenteredSquare(centerX, centerY, side - strokeSize)
+        secondProgressRect.setCenteredSquare(centerX, centerY, side - 2 * innerRingPadding - strokeSize)
+        mainImageRect.setCenteredSquare(centerX, centerY, imageSize)
+        invalidate()
     }
 
     companion object {
+        /**
+         * Stands for an UNSPECIFIED measure spec, so that min picks the other dimension's limit.
+         */
+        private const val NO_LIMIT = Int.MAX_VALUE
+
         /**
          * The cast to Float matches ValueAnimator.ofFloat, and the value goes through the
          * invalidating setter.
@@ -189,5 +247,13 @@
         private fun onSecondProgressUpdate(view: ChallengeInfoGraphic, animation: ValueAnimator) {
             view.secondProgress = animation.animatedValue as Float
         }
+
+        /**
+         * A negative size collapses to the center point instead of inverting the rectangle.
+         */
+        private fun RectF.setCenteredSquare(centerX: Float, centerY: Float, size: Float) {
+            val half = max(0f, size) / 2f
+            set(centerX - half, centerY - half, centerX + half, centerY + half)
+        }
     }
 }
